Cancelled (4) and rejected (-1) work are meant to look the same on the progress bar, apart from step 1's label. Today that look is copied into two separate branches, so any later change to one can silently drift from the other. Both statuses should come from a single shared definition.

Inside the switch in updateProgress, the case 4 and case -1 branches repeat the same five calls. Each sets step 0 to progress5 with its "新建" label and a yellow line, then sets step 1 to progress4. The only difference is the text of step 1's label, "取消" or "被驳回". The comment above case 4 already calls this a shared layout. The code does not share it, though. The two branches also sit at opposite ends of the switch, so someone adjusting the terminated look, for example swapping a drawable or a line colour, is likely to update one and miss the other. Cancelled and rejected work would then look different, which is the inconsistency the comment rules out.

I want one branch that both labels fall into. Stacking case 4 and case -1 over the same body, and picking step 1's label from workStatus, states the shared layout in code and leaves exactly one place to edit. I could pull the five calls into a private helper that takes the label, but that adds a method for one call site. The fall-through keeps the switch in its current style, where each status writes its own calls inline. The comment above case 4 has to change so it describes the merged branch. The old case -1 block goes away completely.

Nothing a caller sees changes. The activity still calls updateProgress with the work's stage, and every status gives the same result as before. Take status -1. Today it gives step 0 progress5 with a yellow line, and step 1 progress4 with "被驳回". Steps 2 and 3 stay at progress3, with lines 1 and 2 gray from the reset. The merged branch gives exactly the same, because workStatus == 4 is false and the label falls to "被驳回". Status 4 still gives "取消" with the identical images and line. Statuses 0 to 3, and values outside -1 to 4, never reach the merged branch, so they are unaffected. The break keeps case 3 from running.

A test should assert the full image, label and line state for 4 and for -1. The two should differ only in step 1's text. It is also worth checking that calling -1 after 3 still leaves steps 2 and 3 reset.

@@ -50,16 +50,17 @@
         stepLabels.get(3).setText("完成");
 
         switch (workStatus) {
-            // Statuses 4 and -1 share a layout: step 0 uses progress5 with a yellow line and step
-            // 1 uses progress4. They differ only in step 1's label, cancel versus rejected, and
-            // steps 2 and 3 keep the reset look.
+            // Statuses 4 and -1 share one branch: step 0 uses progress5 with a yellow line and
+            // step 1 uses progress4. Only step 1's label depends on the status, cancel versus
+            // rejected, and steps 2 and 3 keep the reset look.
             case 4:
+            case -1:
                 progressImages.get(0).setBackgroundResource(R.mipmap.progress5);
                 stepLabels.get(0).setText("新建");
                 stepLines.get(0).setBackgroundResource(R.color.yellow);
 
                 progressImages.get(1).setBackgroundResource(R.mipmap.progress4);
-                stepLabels.get(1).setText("取消");
+                stepLabels.get(1).setText(workStatus == 4 ? "取消" : "被驳回");
                 break;
             // Status 3 is the only case that sets every image to progress1 and all three lines
             // green.
@@ -104,14 +105,6 @@
             (progressImages.get(0)).setBackgroundResource(R.mipmap.progress2);
             stepLabels.get(0).setText("新建");
                 break;
-            case -1:
-                progressImages.get(0).setBackgroundResource(R.mipmap.progress5);
-                stepLabels.get(0).setText("新建");
-                stepLines.get(0).setBackgroundResource(R.color.yellow);
-
-                progressImages.get(1).setBackgroundResource(R.mipmap.progress4);
-                stepLabels.get(1).setText("被驳回");
-                break;
         }
     }
 }
